The voucher service's answers are only handled well when they look exactly as expected. A 200 whose body is not valid JSON, or a redemption answer without its data part, ends in an unchecked exception instead of the error result we already have. Registration returns a message with no text at all for statuses it does not know. Body text is decoded with whatever charset the server machine defaults to, and compressed bodies are only unpacked for redemption. Registration and redemption should read answers the same dependable way, and always give the user a clear error outcome.

The two operations of this class end the same way: an HTTP status is checked and, for a 200, the body is turned into an EcobonuzMessage. That last step exists twice, in ReadResponseCadastroEcobonuz and ReadResponse, with nearly the same loop and the same Gson call. The copies have already drifted apart, and both share the same gaps, so I want to deal with the reading of answers as one subject.

The most serious gap is a body that is not JSON. Both readers catch UnsupportedOperationException and IOException and then return null, and both callers have a branch for null that produces an error result. Gson, however, reports malformed input with JsonParseException or a subclass of it, which is a RuntimeException and matches neither catch. The null branch is therefore never reached for the failure it suits best, and the exception travels up through the service.

Take a redemption answered with status 200 and a body that starts with an HTML tag, as a proxy or maintenance page might send. Today ReadResponse collects the text, Gson throws JsonSyntaxException, and parseResponse never gets to build its EcoBonuz. With JsonParseException caught beside the other two, ReadResponse returns null, and parseResponse yields the application error text with cash 0, which is what it already does for a body it fails to read.

Redemption has a second hole right after that. The comment above the null check says outright that a body with no "data" object throws. A body of {} parses into a non-null message, passes the check and fails one step later. For the caller this is the same situation as an unreadable body: there is no cash amount to report. I widen the condition so that a missing data object takes the existing error branch. Inventing a success with cash 0 would be wrong, because empty text is how success is signalled.

On the registration side the gap is in the status chain. It has a branch for 500 or 401 and ends there, and the Javadoc admits that any other status returns an empty message. A 503 or 404 therefore gives an EcobonuzMessage with no text, and whoever displays it has nothing to show. I add a final branch that sets the generic server error text, so a 503 gives that sentence instead of nothing.

That final branch also covers unlisted statuses in the 2xx range, such as 201. I considered treating those as success, but nothing in the class says that the service uses them, and announcing a completed registration on a guess is worse than announcing an error. If the service turns out to answer 201 for a new user, that status belongs next to 200; this still has to be checked against its documentation. Status 200 remains the only one whose body is read here.

The next matter is decoding. Both readers build an InputStreamReader without a charset, so the same bytes give different text on different machines. The word "Usuário" sent as UTF-8 carries the bytes C3 A1 for the accented letter; on a machine whose default is windows-1252 it is read as "UsuÃ¡rio". The new reader takes the charset from the entity's Content-Type and uses UTF-8 when none is declared, which is the normal encoding for JSON. The result then depends on the answer and not on the machine.

This does change something for an installation that relies, perhaps unknowingly, on its platform default: a body in ISO-8859-1 sent without a declared charset will now be read as UTF-8. I accept that, because a sender of JSON in another encoding has to declare it for anybody to read it correctly. On successful registration the message text is overwritten by the fixed success sentence anyway, so the visible effect there is probably limited to the logged lines and any other text in the parsed object.

A declared charset can also be unusable. ContentType.get raises UnsupportedCharsetException for a name the JVM does not know, and a malformed name gives IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. Without it, a strange header that is simply ignored today would become a new way to fail, which would defeat the purpose. ContentType itself returns null when the header is absent, so that case needs its own check.

For compression, ReadResponse unwraps a body when Content-Encoding is gzip, while the registration reader asks for the same header and throws the answer away. The HTTP client probably unpacks gzip on its own in the default configuration, so the header check matters only when a body still arrives compressed. The two operations should nevertheless not differ, so the unwrapping moves into a small helper, abrirConteudo, that serves both, with the comparison still ignoring case.

I could patch each reader separately, but that would mean adding the same catch, charset lookup and fallback twice, and these copies show how that ends. Instead ReadResponse becomes the single place that maps a body, and ReadResponseCadastroEcobonuz delegates to it. Both are public, so both names and signatures stay. Behind them, lerCorpo turns the entity into text and charsetDaResposta chooses the decoding, which keeps each decision small enough to follow.

I keep the way lines are joined: they are appended without separators and each one is logged, as now. Reading the whole entity through a library helper would be shorter, but it would keep line breaks and alter what goes to the log, and neither is wanted here. A response with no entity at all, which today fails on getContent, becomes an empty string. Gson returns null for an empty string, so it lands in the same error branch as an empty body.

The generic server error sentence is already written out three times in the registration path and would now be needed a fourth time. I give it one constant, ERRO_SERVIDOR, with exactly the same text, so that a missing configuration, an unreadable body and an unknown status cannot come to say different things. The codes and texts built for 400 and 422 are untouched, as is the failure text for 500 and 401. The class comment and the affected Javadoc need to follow, since they describe the empty message and the differing readers.

Tests can work on the public ReadResponse and ReadResponseCadastroEcobonuz with a BasicHttpResponse and a ByteArrayEntity. They should pin null for an HTML body, an empty body and a missing entity, and equal results for plain and gzip bodies through both methods. An accented value should survive as UTF-8 without a declared charset, as ISO-8859-1 when declared, and as UTF-8 under an unknown charset name. At the level of the operations, a 503 on registration must carry the server error text, and a redemption body of {} must give error text with cash 0. Callers that currently catch a runtime exception in these cases will receive a result object instead, which is the intended difference.

@@ -3,7 +3,9 @@
  * amount. Both public operations read the base URL from the "ecobonuz_url" parameter and build a
  * request. They pass it to sendRequest, which adds the "ecobonuz_token" value and executes it. The
  * HTTP status code is then mapped to a result object: registration yields an EcobonuzMessage with
- * Portuguese text, and redemption yields an EcoBonuz holding error text and cash. The httpClient
+ * Portuguese text, and redemption yields an EcoBonuz holding error text and cash. The body of a 200
+ * answer is read the same way for both: unpacked when compressed, decoded with its declared charset
+ * (UTF-8 when there is none) and turned into an error result when it is not usable. The httpClient
  * and ecobonuzDao fields are overwritten on every call, so one instance should not serve
  * concurrent requests.
  */
@@ -17,6 +19,7 @@
 import br.com.lanbemex.vendaweb.util.spring.security.ApplicationContextHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,9 +27,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -52,6 +58,12 @@
     private EcoBonuz ecobonuzDao;
     private static Logger log = Logger.getLogger(EcoBonuzService.class);
 
+    /**
+     * Registration text for every case in which the service gave no answer that can be used:
+     * missing configuration, unreadable body or unknown status.
+     */
+    private static final String ERRO_SERVIDOR = "Houve um erro no servidor Ecobonuz";
+
     private final ParametrosService parametrosService;
     
     /**
@@ -94,10 +106,10 @@
                 ecobonuz = parseResponseCadastro(response);
                 return ecobonuz;
             }else {
-                ecobonuz.setMensagem("Houve um erro no servidor Ecobonuz");
+                ecobonuz.setMensagem(ERRO_SERVIDOR);
             }
        }else{
-           ecobonuz.setMensagem("Houve um erro no servidor Ecobonuz");
+           ecobonuz.setMensagem(ERRO_SERVIDOR);
        }
        return ecobonuz;
     }
@@ -105,7 +117,7 @@
     /**
      * Status 200 parses the body; 400 and 422 build messages with the code and fixed text, e.g.
      * 422 gives ("422","Usuário já cadastrado."); 500 or 401 set only the failure text; any other
-     * status returns an empty message.
+     * status does not confirm the registration and sets only the generic server error text.
      */
     private EcobonuzMessage parseResponseCadastro(HttpResponse response) {
         EcobonuzMessage resposta = new EcobonuzMessage();
@@ -117,7 +129,7 @@
                resposta = ReadResponseCadastroEcobonuz(response);
                if (resposta == null) {
                    resposta = new EcobonuzMessage();
-                   resposta.setMensagem("Houve um erro no servidor Ecobonuz");
+                   resposta.setMensagem(ERRO_SERVIDOR);
                } else {
                    // This text replaces whatever mensagem the parsed body carried.
                    resposta.setMensagem("Cadastro realizado com sucesso");
@@ -129,44 +141,19 @@
           resposta = new EcobonuzMessage("422","Usuário já cadastrado.");
         } else if (response.getStatusLine().getStatusCode() == 500 || response.getStatusLine().getStatusCode() == 401 ){
             resposta.setMensagem("Falha na aplicação Ecobonuz");
+        } else {
+            resposta.setMensagem(ERRO_SERVIDOR);
         }
 
         return resposta;
     }
     /**
-     * Reads the raw entity stream line by line, joining lines without separators and logging each
-     * one, then maps the text with Gson. InputStreamReader without a charset decodes with the
-     * platform default.
+     * Registration answers are read exactly like redemption answers; see ReadResponse for the
+     * cases that give null.
      */
     public EcobonuzMessage ReadResponseCadastroEcobonuz(HttpResponse response) {
-  	  try {
-  	        InputStream responseEntityContent = response.getEntity().getContent();
-  	        response.getFirstHeader("Content-Encoding");
-  	
-  	        BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseEntityContent));
-  	        StringBuilder responseBuilder = new StringBuilder();
-  	        String line;
-  	        while ((line = responseReader.readLine()) != null) {
-  	        	
-  	            responseBuilder.append(line);
-  	            log.info(line);
-  	            
-  	        }
-  	
-  	        Gson gson = new Gson();
-  	        
-  	        
-  	        // Gson returns null for an empty body, which the caller treats like a read failure.
-  	        return gson.fromJson(responseBuilder.toString(), EcobonuzMessage.class);
-  	        
-  	    } catch (UnsupportedOperationException e) {
-  	        e.printStackTrace();
-  	    } catch (IOException e) {
-  	        e.printStackTrace();
-  	    }
-  	
-  	    return null;
-  	}
+        return ReadResponse(response);
+    }
 
     /**
      * Returns null when the URL or the token is not configured. Otherwise it returns an EcoBonuz
@@ -206,14 +193,14 @@
     /**
      * Every status maps to a new EcoBonuz that is also stored in ecobonuzDao. 200 takes the cash
      * from the body's data object; 400, 422 and 500 have their own texts, and anything else gets
-     * the generic error text.
+     * the generic error text, including a 200 whose body is unusable or has no data object.
      */
     private EcoBonuz parseResponse(HttpResponse response) {
 
         if (response.getStatusLine().getStatusCode() == 200) {
             EcobonuzMessage resposta = ReadResponse(response);
-            // Throws if the body has no "data" object.
-            if (resposta == null) {
+            // Without a "data" object there is no cash amount to report, so it is an error too.
+            if (resposta == null || resposta.getData() == null) {
                 ecobonuzDao = new EcoBonuz("Erro na aplicação ecobonuz",0);
             } else {
                 // Empty text signals success to callers.
@@ -234,42 +221,78 @@
 
     
     /**
-     * Same reading and mapping as ReadResponseCadastroEcobonuz, but a gzip-compressed body is
-     * unwrapped first.
+     * Reads the body as text and maps it with Gson, for registration and redemption alike.
+     * Returns null when the body is missing, empty, unreadable or not the expected JSON.
      */
     public EcobonuzMessage ReadResponse(HttpResponse response) {
-  	  try {
-  	        InputStream responseEntityContent = response.getEntity().getContent();
-  	        Header contentEncoding = response.getFirstHeader("Content-Encoding");
-  	      
-  			// Matching ignores case, so "GZIP" also triggers decompression.
-  			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-  			  responseEntityContent = new GZIPInputStream(responseEntityContent);
-  			}
-  	
-  	        BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseEntityContent));
-  	        StringBuilder responseBuilder = new StringBuilder();
-  	        String line;
-  	        while ((line = responseReader.readLine()) != null) {
-  	        	
-  	            responseBuilder.append(line);
-  	            log.info(line);
-  	            
-  	        }
-  	
-  	        Gson gson = new Gson();
-  	        
-  	        
-  	        return gson.fromJson(responseBuilder.toString(), EcobonuzMessage.class);
-  	        
-  	    } catch (UnsupportedOperationException e) {
-  	        e.printStackTrace();
-  	    } catch (IOException e) {
-  	        e.printStackTrace();
-  	    }
-  	
-  	    return null;
-  	}
+        try {
+            // Gson returns null for an empty text, which callers treat like a read failure.
+            return new Gson().fromJson(lerCorpo(response), EcobonuzMessage.class);
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // For example, an HTML error page delivered with status 200.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the entity line by line, joining lines without separators and logging each one. A
+     * response without an entity gives an empty text.
+     */
+    private String lerCorpo(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+
+        BufferedReader responseReader = new BufferedReader(
+                new InputStreamReader(abrirConteudo(response, entity), charsetDaResposta(entity)));
+        StringBuilder responseBuilder = new StringBuilder();
+        String line;
+        while ((line = responseReader.readLine()) != null) {
+            responseBuilder.append(line);
+            log.info(line);
+        }
+
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Opens the entity stream, unwrapping it first when the response is still gzip-compressed.
+     */
+    private InputStream abrirConteudo(HttpResponse response, HttpEntity entity) throws IOException {
+        InputStream responseEntityContent = entity.getContent();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+
+        // Matching ignores case, so "GZIP" also triggers decompression.
+        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
+            return new GZIPInputStream(responseEntityContent);
+        }
+        return responseEntityContent;
+    }
+
+    /**
+     * Charset declared in the Content-Type of the entity. UTF-8, the usual encoding of JSON, is
+     * used when none is declared or when the declared name is not usable.
+     */
+    private Charset charsetDaResposta(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both unknown and malformed charset names.
+            log.warn("Charset inválido na resposta, usando UTF-8", e);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Retorna null quando o token Ecobonuz não está configurado
     HttpResponse sendRequest(HttpUriRequest request) throws IOException  {
         Parametros token = parametrosService.buscarPorChave("ecobonuz_token");
